The navigator portlet lets a launch or the activation context supply root, depth and hint, but an administrator has no way to give them a default. When a page opens the navigator without launch data, all three come back null and the portlet starts with nothing configured. homeID and homeParms already fall back to portlet init parameters. The wanted outcome is that root, depth and hint can also be set as init parameters named "root", "depth" and "hint". A launch parameter or activation-context value must still take precedence over them, exactly as it does for homeID and homeParms.

The bean reads each navigator setting once and keeps it in a field. The init-only settings, such as includeAjax or navigationPolicy, call UsmcUIUtils.getInitParameter with a literal key. The two home settings check three sources in order. getHomeID and getHomeParms first try UsmcUIUtils.getLaunchParameter with a NavigatorPortlet constant. If that gives nothing, they try UsmcUIUtils.getActivationContextAttribute with the same constant. Only then do they read an init parameter. getRoot, getDepth and getHint use only the first two steps. When neither the launch nor the activation context carries a value, they return null, and the javadoc on getRoot says so openly.

That difference is the gap. Portlet configuration can already set a default home page. It cannot set a default starting root, depth or hint, even though these settings are overridden in exactly the same way at launch time. Any deployment that wants the navigator to open on a particular subtree must arrange launch data for it. The class comment presents the asymmetry as deliberate: one sentence describes the three-step lookup for homeID and homeParms, and another the two-step lookup for root, depth and hint. I don't see a reason in the code for the difference beyond the missing fallback.

There is a second awkwardness. The three-step lookup is written out by hand twice, and the two-step lookup three more times. Each copy has its own nested null checks and String casts, and the indentation drifts between tabs and spaces. The comment warning that a non-String launch or context value would throw ClassCastException sits in only one of the five copies, though all five cast the same way. If I give root, depth and hint a third step by copying, I add three more hand-written copies of the nesting.

So I will pull the lookup into one private static helper, lookupLaunchSetting, and route all five launch-aware getters through it. It takes the key used for the launch parameter and the activation context, plus the init-parameter key. It tries the launch parameter, then the activation context attribute under the same key, then the init parameter. It returns whatever it finds, or null. The ClassCastException comment moves into the helper, where it now covers every caller. The casts themselves stay as they are, so a non-String stored value behaves exactly as before. Changing that would be a different task.

I considered a narrower alternative: append one more if-block to each of getRoot, getDepth and getHint, with an init-parameter read at the end. That gives the same behaviour with fewer touched places. But it leaves five near-identical nested blocks that must be kept in step by hand. The precedence order is the one rule these getters share, and it should be written down once. I also considered making the init key optional in the helper, so a getter could skip the third step. No getter needs that once root, depth and hint have defaults, so I keep the signature simple and always pass a key.

For the init-parameter names I follow the existing convention. homeID reads "homeID" and homeParms reads "homeParms", matching the field and getter names. So root reads "root", depth reads "depth" and hint reads "hint". These names are what administrators will type into the portlet configuration, so the task names them.

The launch and context keys stay the NavigatorPortlet constants already used: HOME_ID_PARM, HOME_PARMS_PARM, ROOT_PARM, DEPTH_PARM and HINT_PARM. They are probably plain String constants, since they are passed straight to getLaunchParameter and getActivationContextAttribute. That is why the helper's first parameter is a String. This still has to be checked against NavigatorPortlet before compiling. If one of them turns out to be another type, the helper parameter type would have to follow.

Precedence for homeID and homeParms is unchanged. The helper checks the same three sources in the same order and stops at the first non-null value. Callers of those two getters see exactly what they see today. The javadoc on getHomeID, whose example describes an activation-context value winning over the init parameter, stays true. So does the remark on getHomeParms that it follows the same precedence.

Here is an example with values. Suppose the portlet has an init parameter root set to "Servers" and the page is opened without launch data or an activation-context root. Today getRoot returns null, and it repeats the launch and context lookups on every call because nothing is cached. With the helper, getRoot returns "Servers" and caches it in m_root. Now suppose a launch supplies ROOT_PARM as "Storage" while the init parameter still says "Servers". Both today and afterwards getRoot returns "Storage". The launch parameter is checked first and the init parameter is never read.

Depth behaves the same way but stays a raw string. An init parameter depth of "2" comes back as "2", and any parsing remains the caller's job, as the getDepth javadoc says. I will extend that javadoc to mention the new default. I will not add any numeric validation here: the bean has always handed back raw strings, and the class comment promises that.

Caching needs one thought. Once a fallback value is found it is stored in the field and never refreshed, just as homeID is today. If the bean lives longer than one activation, a root taken from the init parameter will stick even if a later activation context carries a different root. That is already how homeID and homeParms behave, and the field comment says fields are never refreshed once set. So I accept it rather than invent a refresh rule for three settings only. When no source supplies a value, the result is still null and is not cached, exactly as before.

A deployment risk is small but real. A portlet definition that already happens to declare an init parameter called "root", "depth" or "hint" will now start seeing it used. Such a parameter was ignored by this bean until now, so I doubt any exist. Still, it is worth checking the portlet descriptors that ship with the navigator.

Several comments become false and must be mended. The class comment has to say that all five launch-aware settings use the three-step precedence. The getRoot javadoc currently says there is no init-parameter fallback, so it must describe the fallback instead. The getHint javadoc calls its lookup two-step and must now say three-step, with "hint" as the init key. Its remark that a missing hint stays null and is looked up again remains accurate.

A test should pin down the three-way precedence for one of the new settings: launch over context, context over init parameter, and init parameter when the other two are absent. It should cover that with root, depth and hint each checked in turn. It should also confirm that a null from all three sources is not cached, so a value that appears later is picked up. Finally, a regression case for homeID should confirm that an activation-context value still hides the init parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads the navigator portlet's settings through UsmcUIUtils, loading each one on first use and
- * caching it in a field. Most settings come only from init parameters. homeID and homeParms check
- * the launch parameter, then the activation context attribute, then the init parameter. root,
- * depth and hint check only the launch parameter and the activation context. A null result is not
- * cached, so the lookup runs again on the next call. All values are returned as raw strings.
+ * caching it in a field. Most settings come only from init parameters. homeID, homeParms, root,
+ * depth and hint check the launch parameter, then the activation context attribute, then the init
+ * parameter, so an administrator can configure a default that a launch may still override. A null
+ * result is not cached, so the lookup runs again on the next call. All values are returned as raw
+ * strings.
  */
 package com.ibm.usmi.console.widgets.navigator.portlet;
 
@@ -44,6 +45,26 @@
 
 
 	/**
+	 * Resolves a setting that a launch can override. The launch parameter wins, then the
+	 * activation context attribute stored under the same key, then the portlet init parameter.
+	 * Returns null when none of the three supplies a value, so the caller caches nothing.
+	 */
+	private static String lookupLaunchSetting (String launchKey, String initKey)
+	{
+		// The launch and context values are cast to String, so a stored value of another type
+		// would throw ClassCastException here.
+		String value = (String) UsmcUIUtils.getLaunchParameter(launchKey);
+		if (null == value) {
+			value = (String) UsmcUIUtils.getActivationContextAttribute(launchKey);
+			if (null == value) {
+				value = UsmcUIUtils.getInitParameter(initKey);
+			}
+		}
+		return value;
+	}
+
+
+	/**
 	 * Repeats the init-parameter lookup on every call while the parameter is absent.
 	 */
 	public String getModelID ()
@@ -62,15 +83,7 @@
 	public String getHomeID ()
 	{
 		if (null == m_homeID) {
-			// The launch and context values are cast to String, so a stored value of another type
-			// would throw ClassCastException here.
-			m_homeID = (String) UsmcUIUtils.getLaunchParameter(NavigatorPortlet.HOME_ID_PARM);
-            if (null == m_homeID) {
-            	m_homeID = (String) UsmcUIUtils.getActivationContextAttribute(NavigatorPortlet.HOME_ID_PARM);
-            	if (null == m_homeID) {
-					m_homeID = UsmcUIUtils.getInitParameter("homeID"); //$NON-NLS-1$
-            	}
-            }
+			m_homeID = lookupLaunchSetting(NavigatorPortlet.HOME_ID_PARM, "homeID"); //$NON-NLS-1$
 		}
 		return m_homeID;
 	}
@@ -82,13 +95,7 @@
 	public String getHomeParms ()
 	{
 		if (null == m_homeParms) {
-			m_homeParms = (String) UsmcUIUtils.getLaunchParameter(NavigatorPortlet.HOME_PARMS_PARM);
-            if (null == m_homeParms) {
-				m_homeParms = (String) UsmcUIUtils.getActivationContextAttribute(NavigatorPortlet.HOME_PARMS_PARM);
-            	if (null == m_homeParms) {
-				m_homeParms = UsmcUIUtils.getInitParameter("homeParms"); //$NON-NLS-1$
-            	}
-            }
+			m_homeParms = lookupLaunchSetting(NavigatorPortlet.HOME_PARMS_PARM, "homeParms"); //$NON-NLS-1$
 		}
 		return m_homeParms;
 	}
@@ -260,45 +267,38 @@
 
 
 	/**
-	 * Has no init-parameter fallback, so null is returned when neither the launch nor the
-	 * activation context supplies a root.
+	 * Falls back to the "root" init parameter when neither the launch nor the activation context
+	 * supplies a root, so a default starting point can be configured; null is returned only when
+	 * all three are absent.
 	 */
 	public String getRoot ()
 	{
 		if (null == m_root) {
-			m_root = (String) UsmcUIUtils.getLaunchParameter(NavigatorPortlet.ROOT_PARM);
-			if (null == m_root) {
-				m_root = (String) UsmcUIUtils.getActivationContextAttribute(NavigatorPortlet.ROOT_PARM);
-			}
+			m_root = lookupLaunchSetting(NavigatorPortlet.ROOT_PARM, "root"); //$NON-NLS-1$
 		}
 		return m_root;
 	}
 
 	/**
-	 * The depth is returned as a string; any numeric parsing happens at the caller.
+	 * The depth is returned as a string; any numeric parsing happens at the caller. A configured
+	 * "depth" init parameter is used only when no launch or activation-context depth is present.
 	 */
 	public String getDepth ()
 	{
 		if (null == m_depth) {
-			m_depth = (String) UsmcUIUtils.getLaunchParameter(NavigatorPortlet.DEPTH_PARM);
-			if (null == m_depth) {
-				m_depth = (String) UsmcUIUtils.getActivationContextAttribute(NavigatorPortlet.DEPTH_PARM);
-			}
+			m_depth = lookupLaunchSetting(NavigatorPortlet.DEPTH_PARM, "depth"); //$NON-NLS-1$
 		}
 		return m_depth;
 	}
 
 	/**
-	 * Same two-step lookup as root and depth; a missing hint stays null and is looked up again on
-	 * each call.
+	 * Same three-step lookup as root and depth, with "hint" as the init-parameter key; a missing
+	 * hint stays null and is looked up again on each call.
 	 */
 	public String getHint ()
 	{
 		if (null == m_hint) {
-			m_hint = (String) UsmcUIUtils.getLaunchParameter(NavigatorPortlet.HINT_PARM);
-			if (null == m_hint) {
-				m_hint = (String) UsmcUIUtils.getActivationContextAttribute(NavigatorPortlet.HINT_PARM);
-			}
+			m_hint = lookupLaunchSetting(NavigatorPortlet.HINT_PARM, "hint"); //$NON-NLS-1$
 		}
 		return m_hint;
 	}
